On the result screen, the rating card's "later" button only hides the card for the current visit. Nothing is remembered, so the card appears again after the very next scan. A user who has just said "not now" is asked again at once, which feels pushy and makes the later answer pointless. "Later" should mean later: after the user picks it, the rating card should stay hidden on the result screen for about three days and then come back. Choosing to rate should still hide the card for good, as it does now.

Today the rating card has two exits. rateApp opens the store, sets the rated flag through Prefs.getInstance(this).setAppRated(true) and hides rc_rate. rateLater only hides rc_rate. Its own comment says so: the card is hidden for this visit only, no flag is stored, and it shows again next time. initViews hides the card on entry only when isAppRated() is true. So after a "later" answer, the next time a scan ends and this screen opens, the card is back.

That is the gap. Every scan leads here, including the quick optimization path, the virus path and the Wi-Fi path chosen by the "isWifi" extra. A user who taps "later" can therefore be asked again a minute afterwards. The fix is to give "later" a memory with an expiry, so the answer holds for a while and then runs out.

Prefs would be the natural place for the state, since the rated flag lives there. But the only Prefs methods this file uses are getInstance, isAppRated and setAppRated. A new pair of getters and setters would have to go into that class, and I want this change to stay within the result screen. Activities can open their own private store with getSharedPreferences and MODE_PRIVATE, both inherited from Context. I will keep one long there: the wall-clock time when "later" was pressed. This is a new file under a new name, so nothing that already reads Prefs sees a different format, and the rated flag keeps working exactly as before. The one new import is android.content.SharedPreferences, for the return type of a small getRatePrefs helper.

Storing a timestamp is better than storing a simple boolean or a visit counter. A boolean would turn "later" into "never". A counter would make the pause depend on how often the user scans, so a heavy user would see the card again sooner. A fixed span matches what people expect from "remind me later". I set RATE_LATER_INTERVAL_MS to 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 ms. Each factor is a long literal, so the product cannot overflow as int arithmetic.

The check lives in isRateCardPostponed. It reads the stored time with a default of 0L. If the value is 0 or less, nothing was postponed and it returns false. Otherwise it computes elapsed = System.currentTimeMillis() - laterAt and reports a postponement only while elapsed is at least 0 and below the interval.

The lower bound matters. If the device clock is set back before the stored time, elapsed becomes negative. A plain "elapsed < interval" test would then hold until the clock caught up again, which could be months. Treating a negative elapsed as expired means a wrong clock can at worst bring the card back early; it can never hide the card indefinitely.

When the check finds an old entry that is no longer in force, it removes the key. That keeps the store empty in the normal case, and the next visit takes the cheap early return.

initViews then hides the card when either condition holds: isAppRated() || isRateCardPostponed(). Java's short-circuit evaluation means a user who has already rated never touches the new store.

rateLater now writes the current time with putLong and apply, then hides the card. I use apply rather than commit because nothing on this screen waits for the write, and the UI thread should not block on disk.

rateApp keeps its order of store, flag and hide, and also removes any pending "later" time. This is tidiness more than necessity, since the rated flag already wins in initViews. It just means a rated user does not carry a stale entry around. The three places that set rc_rate to GONE now share a hideRateCard helper, so the visibility logic is written once.

Two worked examples. Suppose "later" is pressed at time T and a scan finishes at T plus one day, so elapsed is 86,400,000 ms. Today the card shows on that visit, because initViews only consults isAppRated. With the change, 86,400,000 is at least 0 and below 259,200,000, so the card stays hidden. Now suppose the next result screen comes at T plus four days, so elapsed is 345,600,000 ms. That is not below the interval, so the postponement has run out: the key is removed and the card shows again, ready for another answer. A user who never touches the card sees no difference at all, because the stored value defaults to 0 and the early return fires.

Nothing outside the rating card changes. The header text chosen by "isWifi", the hidden recommendation cards, the Html.fromHtml texts and the slide-in animation all stay as they are, and every public field and @OnClick method keeps its name. So the view binder and the existing tests are unaffected. The quick-scan and Wi-Fi tests check the header title and mRecomendWifi, not the rating card. I also have to fix the file's top comment, which says only that the rating buttons hide the card, and the comment in rateLater, which would otherwise still claim the card returns next time.

A test should pin down three things. After rateLater, recreating the activity leaves rc_rate GONE. With a stored time older than the interval, or later than now, the card is VISIBLE and the key has been cleared. After rateApp, the key is absent and the card stays GONE on recreation through the rated flag. A Robolectric setup like the existing activity tests can seed the private store directly with getSharedPreferences before building the activity.

@@ -1,12 +1,14 @@
 /*
  * Final screen after a scan, laid out by BaseLayoutActivity with views bound by Butter Knife.
  * initViews sets the header from the "isWifi" extra, fills the cards' HTML texts, hides the rating
- * card once the app is rated, and slides the cards up into place. Each card click opens its screen
- * and finishes this one, so pressing back does not return here. The rating buttons hide the rating
- * card; the sure button also opens the store page and stores the rated flag in Prefs.
+ * card once the app is rated or while a "later" answer is still fresh, and slides the cards up into
+ * place. Each card click opens its screen and finishes this one, so pressing back does not return
+ * here. The rating buttons hide the rating card; the sure button also opens the store page and
+ * stores the rated flag in Prefs, and the later button keeps the card away for a few days.
  */
 package com.security.protection.antivirusfree.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,12 @@
  * removal, 2 Wi-Fi check); the cards below lead to the other checks, the app lock and the store.
  */
 public class ResultActivity extends BaseLayoutActivity {
+    // Private store for the "later" answer on the rating card; Prefs only keeps the rated flag.
+    private static final String RATE_PREFS = "result_rate_card";
+    private static final String KEY_RATE_LATER_AT = "rate_later_at";
+    // How long the rating card stays hidden after the later button: three days.
+    private static final long RATE_LATER_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.items)
@@ -95,8 +103,9 @@
         mTxtCheckAppTitle.setText(Html.fromHtml(getString(R.string.rc_app_warning_title)));
         mTxtAppLockSubtitle.setText(R.string.result_app_lock_message);
         // Once rateApp has stored the flag, the rating card stays hidden on every later visit.
-        if (Prefs.getInstance(this).isAppRated()) {
-            findViewById(R.id.rc_rate).setVisibility(View.GONE);
+        // After rateLater it also stays hidden until RATE_LATER_INTERVAL_MS has passed.
+        if (Prefs.getInstance(this).isAppRated() || isRateCardPostponed()) {
+            hideRateCard();
         }
 
         // The cards rise in under the header.
@@ -138,13 +147,47 @@
         // The flag is set right after the store opens, whether or not the user rates there, and
         // initViews then keeps the card hidden.
         Prefs.getInstance(this).setAppRated(true);
-        findViewById(R.id.rc_rate).setVisibility(View.GONE);
+        // A pending postponement no longer matters once the flag is stored.
+        getRatePrefs().edit().remove(KEY_RATE_LATER_AT).apply();
+        hideRateCard();
     }
 
     @OnClick(R.id.btn_rate_later)
     public void rateLater() {
-        // Hides the card for this visit only; no flag is stored, so the card shows again next
-        // time.
+        // Remembers when the user asked to be reminded later; initViews keeps the card hidden
+        // until RATE_LATER_INTERVAL_MS has passed since then, and it shows again after that.
+        getRatePrefs().edit().putLong(KEY_RATE_LATER_AT, System.currentTimeMillis()).apply();
+        hideRateCard();
+    }
+
+    /**
+     * Store private to this screen that holds the time of the last "later" answer.
+     */
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True while a "later" answer is younger than RATE_LATER_INTERVAL_MS. An expired answer is
+     * cleared so the card can be shown and asked again.
+     */
+    private boolean isRateCardPostponed() {
+        SharedPreferences prefs = getRatePrefs();
+        long laterAt = prefs.getLong(KEY_RATE_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        // A clock moved back before the stored time ends the postponement, so the card cannot
+        // stay hidden for good.
+        if (elapsed >= 0L && elapsed < RATE_LATER_INTERVAL_MS) {
+            return true;
+        }
+        prefs.edit().remove(KEY_RATE_LATER_AT).apply();
+        return false;
+    }
+
+    private void hideRateCard() {
         findViewById(R.id.rc_rate).setVisibility(View.GONE);
     }
 }
